Only the load action has a ready-made intent factory on the playlist service. Any component that wants to expand, save or cancel has to assemble the intent itself: it must rebuild the private action names from the shared prefix, know which extra keys the service expects, and remember that expansion needs four string-array resource ids. One wrong suffix or forgotten extra fails quietly or surfaces as an error broadcast much later. The service should hand out correctly built intents for expand, save and cancel, just as it already does for load, so callers no longer copy its internals.

The service dispatches on four action strings: load, expand, save and cancel. All of them are private and built from the shared prefix. Only `createLoadIntent` is exposed. It creates the intent with `new Intent(ACTION_LOAD, null, context, Audio598751_PlaylistManager.class)` and fills in the filename and a max age of `0L`. The other three actions have no equivalent. From the rest of the program I know callers create intents of the form `new Intent(..., null, this, Audio598751_PlaylistManager.class)` and call `getActionPrefix()`. So they probably glue the prefix to literal suffixes such as "action.EXPAND" themselves. That spreads knowledge of the service's private naming into other classes, and nothing checks a typo.

The expand action is the most fragile to build by hand. It needs four resource ids under four separate extra keys, plus a filename and a save flag. The handler probably reads the ids with a default of 0 when an extra is missing, and a 0 id cannot resolve to a string array. Today, if a caller leaves out the track types extra, expansion fails inside the worker instead of at the point where the intent is written.

I want a static factory for each remaining action, next to the one that already exists and in the same style: package-private, taking a `Context`, returning a filled `Intent`. `createExpandIntent` takes all four resource ids as plain int parameters, so the compiler forces a caller to supply each one. It also takes the filename and a boolean for saving afterwards. `createSaveIntent` takes only a filename, because saving always writes the current playlist. `createCancelIntent` takes only the context.

I considered making the action constants package-visible instead. That still leaves callers to know every extra key and its type, so it fixes only half the problem. A single generic builder taking a map of extras would hide nothing either. Typed factories match what the class already does for load, and they keep the action names private.

Edge cases follow from existing behaviour rather than anything new. For save, the existing doc on `savePlaylist` says that a null or empty filename, or a null playlist, ends in `ERROR_SAVING` and an error broadcast. The factory passes the filename through unchanged and documents that outcome. For expand, the filename is stored even when saving is off. An empty filename disables saving. A null filename with the flag set still ends up as a failed save, and I state that in the factory's doc instead of hiding it. For cancel, the doc on `onStartCommand` already explains that the intent takes effect on the main thread before queuing. My factory doc points to that, and notes that starting the service with it also stops the service.

Two examples. First, a caller wants to expand with all four ids and save to "favorites". Built by hand with the track types extra forgotten, that id is probably read as 0 and expansion fails in the worker. With `createExpandIntent(ctx, files, titles, descriptions, types, "favorites", true)` every extra is present, the action is exactly the private expand constant, and the save flag is set. Second, a caller writes `createSaveIntent(ctx, "")`. The intent has the save action and an empty `EXTRA_FILENAME`, so the documented path applies: the status becomes `ERROR_SAVING` and the error broadcast carries the filename.

Nothing existing changes. `createLoadIntent` keeps its signature and its `0L` max age. The action strings, extra keys and handler logic stay as they are, so intents that callers already build by hand still work. The class header comment gains a sentence saying that each action now has a factory. That way the header does not imply load is the only supported entry point.

A test should start each factory's intent and check the action string against the expected prefix plus suffix. For expand it should check that all four int extras, the filename and the boolean round-trip exactly. For save it should check that only the filename is set. For cancel it should check that the intent carries no extras and targets the service class.

@@ -6,6 +6,8 @@
  * carrying the filename, playlist id or status name. The static currentPlaylist links the actions:
  * a successful load sets it, an expand reads and replaces it, and a save writes it. A CANCEL
  * intent is handled on the main thread in onStartCommand so it can reach work already in progress.
+ * Callers should build their intents with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent rather than assembling action names and extras themselves.
  */
 package com.cyvivan.bolaaremusic.app;
 
@@ -79,6 +81,24 @@
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Each resource id must name a string array; the arrays are files, titles, descriptions and
+	 * track types, in that order. An empty filename turns saving off, while a null filename with
+	 * saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio598751_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -148,6 +168,17 @@
 	
 	static void setCurrentPlaylist(final Playlist playlist) {
 		Audio598751_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Saves the current playlist under filename. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio598751_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -391,6 +422,14 @@
 	}
 	
 	/**
+	 * Cancels a load or expand in progress. The intent is acted on in onStartCommand, and starting
+	 * the service with it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio598751_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread when startService is called, before the intent is queued. This lets
 	 * CANCEL set the flags that the worker thread checks after its current load or expand returns.
 	 */
